The scanner forgets the flashlight whenever it loses the camera. If the user turns the light on to scan in the dark and then leaves briefly (a notification, the gallery picker, a screen rotation), the camera closes, the light goes dark and stays dark on return. The user has to press the light switch again. The switch also never shows whether the light is on. The screen should remember that the user wanted the light, including across recreation, and switch it back on when the camera reopens. The light button should always reflect the actual state of the light.

Today the light is driven only by toggleLight, which the light switch button reaches through its click listener. toggleLight asks CameraManager whether the light is lit and flips it. When it switches the light on, it reads isLightOn again and shows the "not supported" toast if the device stayed dark. Nothing in the activity records the user's choice. The light's only state is whatever the CameraManager singleton reports at that moment.

That state does not survive the camera lifecycle. onPause quits the handler and calls closeDriver, which probably releases the camera and with it the torch. surfaceDestroyed checks isLightOn and, if it is still lit, calls toggleLight to turn it off. When the activity comes back, onResume or surfaceCreated calls initCamera, which opens the driver, creates the handler and starts the scan animation. It never touches the light, so the user returns to a dark preview.

Take the user in a dim room who presses the switch, sees the torch come on, then opens the gallery through choosePicture or gets a phone call. Under the present lines, isLightOn is true before the pause. After onPause and the reopen in initCamera it is false, and the only way back is another press. Under the new lines, the press leaves a remembered wish of true. Just before startScanAnimation, initCamera makes a call that sees the wish and a dark torch, so it calls setLight(true) and the light comes back without any input.

The same loss happens on recreation, such as a rotation, because the activity object is rebuilt and any field would start false. So I keep the wish in a private field, lightWanted. I write it to the instance state under a private key in a new onSaveInstanceState override, and read it back in onCreate when the bundle is not null. The key is private to this screen and only lives in the saved instance state, so no stored format outside the activity depends on it.

The second gap is feedback. lightSwitchButton is found and given a click listener in onCreate, and after that the activity never touches it. Whatever it shows is fixed. I mark it with setSelected according to the real light state, so a selector in the layout can draw an on and an off look. Whether the layout already has such a selector still has to be checked. Without one the call is harmless. The button is set to not selected in onCreate, because the camera is not open yet. It is set again in onPause after closeDriver, in surfaceDestroyed, after every toggle, and after the restore in initCamera.

The important design point is which paths change the wish and which only change the light. toggleLight is the only user action, so it alone updates lightWanted. It does that by reading isLightOn after acting rather than by assuming the flip worked. For a device without a flash, pressing the switch gives setLight(true) and then isLightOn false, so the toast appears as before and the wish becomes false. The remembered state never claims a light the device cannot give. Turning the light off also records false, so a deliberate off press is remembered too.

surfaceDestroyed is the path that needs reshaping. It now turns the light off through toggleLight, which would write false into the wish as a side effect of the surface going away, exactly when the wish needs to survive. So surfaceDestroyed calls setLight(false) on CameraManager directly when isLightOn reports true, and then clears the button. The observable effect on the torch is the same as before, because the off branch of toggleLight did nothing but setLight(false). The difference is only that the user's intent is left intact. I mend the comment there, which now says the light goes off through toggleLight.

I considered restoring the light in onResume next to the beep and vibrate setup, but onResume can run before the surface exists. In that case the camera is not open yet and setLight would have nothing to act on. initCamera is the one place where both conditions hold, the driver just opened and the handler exists, so the restore goes there. It sits just before startScanAnimation and after the handler block. If openDriver throws, initCamera returns early from the catch blocks before reaching the restore, so a failed open never tries to light a camera it does not have. The button stays unselected, as onCreate or onPause left it.

The restore itself must not repeat toggleLight's toast. The user did not press anything this time, and a toast on every resume on a flashless device would be noise. So restoreLight calls setLight(true) only when the wish is set and the light is dark. If the light still reports off afterwards, it clears the wish quietly. It then sets the button from isLightOn, so the button matches reality whether or not a restore happened. Because it checks isLightOn first, a repeated initCamera while the camera already runs does not switch anything. That matches how initCamera already keeps an existing handler instead of creating a second one.

I keep the toast text, the order of the toggle branches and the method's package-private final signature exactly as they are. The click listener calls activity.toggleLight() and must keep compiling and behaving the same from the user's side: one press flips the light, and the toast appears when the device cannot light up. The javadoc above toggleLight says switching off is not checked. That remains true for the toast, but the method now reads the state after either branch to record the wish, so I rewrite that comment to say so.

Edge cases. A rotation while the light is on saves true. onCreate restores it, the surface and resume callbacks reach initCamera, and the light comes back. A rotation with the light off saves false and nothing happens. Returning from ResultActivity with RESULT_OK does not matter, because request 101 then finishes the screen. Returning from the gallery with request 100 goes through onPause and initCamera like any other pause, so the light is restored while decodePicture works on the chosen picture. That is harmless, since the decode uses the bitmap and not the preview. The process being killed and recreated carries the wish through the same bundle.

Nothing else in the file needs to know about the wish. handleDecode, the beep setup, the double-back exit and the scan animation are untouched. The new helpers use only CameraManager.get, isLightOn and setLight, which the file already calls in the same way, plus View.setSelected and Bundle.getBoolean and putBoolean from the platform. No new import is needed, since Bundle is already imported.

A test should pin down four things on a device or emulator with a flash. Turning the light on, pausing and resuming leaves it lit and the button selected. Turning it off, pausing and resuming leaves it dark. A rotation with the light on keeps it on. surfaceDestroyed with the light on turns it off but does not clear the wish for the next initCamera. On a device without a flash, a press still shows the existing toast, and a pause and resume afterwards shows no toast and leaves the button unselected.

@@ -115,6 +115,16 @@
      */
     private TranslateAnimation scanAnimation;
 
+    /**
+     * Whether the user wants the light on. Only toggleLight changes it, from what isLightOn
+     * reports after the press; initCamera switches the light back on from it after the camera
+     * reopens, and it survives recreation through the saved instance state. Turning the light off
+     * because the surface or the camera goes away leaves it as it is.
+     */
+    private boolean lightWanted;
+
+    private static final String STATE_LIGHT_WANTED = "state_light_wanted";
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -143,6 +153,8 @@
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
 
+        // The camera is open now, so a light the user had on before the pause can come back.
+        restoreLight();
         startScanAnimation();
     }
 
@@ -177,6 +189,11 @@
         backButton.setOnClickListener(clickListener);
         lightSwitchButton = (TextView) findViewById(ResourceIds.light_switch);
         lightSwitchButton.setOnClickListener(clickListener);
+        // The wish comes back after recreation; the light itself waits for initCamera.
+        if (bundle != null) {
+            lightWanted = bundle.getBoolean(STATE_LIGHT_WANTED, false);
+        }
+        updateLightButton(false);
 
         // Initializes the CameraManager singleton before onResume or the surface callbacks can
         // reach CameraManager.get().
@@ -207,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, lightWanted);
+    }
+
+    @Override
     protected void onPause() {
         Logger.debug(TAG, "onPause");
         resumed = false;
@@ -216,6 +239,8 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The closed camera gives no light; lightWanted is kept for the next initCamera.
+        updateLightButton(false);
 
         stopScanAnimation();
     }
@@ -268,10 +293,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-        // Turns the light off through toggleLight when the preview surface goes away.
-        if (CameraManager.get().isLightOn()) {
-            toggleLight();
-        }
+        // Turns the light off when the preview surface goes away, without going through
+        // toggleLight, so the user's wish stays and the next initCamera restores it.
+        CameraManager cameraManager = CameraManager.get();
+        if (cameraManager.isLightOn()) {
+            cameraManager.setLight(false);
+        }
+        updateLightButton(false);
     }
 
     private void initBeepSound() {
@@ -317,7 +345,8 @@
 
     /**
      * After asking for the light, isLightOn is read again. If it still reports off, the device
-     * could not switch it on and a toast says so. Switching off is not checked.
+     * could not switch it on and a toast says so; switching off shows no toast. Either way the
+     * state isLightOn reports afterwards becomes the user's wish and is shown on the light button.
      */
     final void toggleLight() {
         CameraManager cameraManager = CameraManager.get();
@@ -329,6 +358,31 @@
                 Toast.makeText(this, "你的设备不支持闪光灯功能", Toast.LENGTH_SHORT).show();
             }
         }
+        lightWanted = cameraManager.isLightOn();
+        updateLightButton(lightWanted);
+    }
+
+    /**
+     * Switches the light back on after the camera opens if the user had it on before the pause or
+     * recreation. A device that stays dark clears the wish quietly, without the toast toggleLight
+     * shows, since the user pressed nothing this time. The button then follows isLightOn.
+     */
+    private void restoreLight() {
+        CameraManager cameraManager = CameraManager.get();
+        if (lightWanted && !cameraManager.isLightOn()) {
+            cameraManager.setLight(true);
+            if (!cameraManager.isLightOn()) {
+                lightWanted = false;
+            }
+        }
+        updateLightButton(cameraManager.isLightOn());
+    }
+
+    /**
+     * Marks the light switch as selected while the light is on, so its background can show it.
+     */
+    private void updateLightButton(boolean on) {
+        lightSwitchButton.setSelected(on);
     }
 
     /**
